The booking record list keeps whatever it loaded first for as long as the screen stays open. If someone locks the phone or switches apps and comes back much later, the rows still show the old booking states until they think to pull down. After an absence of five minutes or more, the list should bring itself up to date on return, quietly, and keep the user's place where the fresh first page still reaches that far. Short absences, an unanswered cancel question, pull-to-refresh and a newly opened screen should behave as they do now.

When the page comes back to the foreground, `onResume` calls its superclass and the two `MobclickAgent` methods, and that is all. `onPause` mirrors it. Neither looks at how long the page was away, and neither asks the presenter for anything. The only reload the user can start from the list is the pull gesture, whose `onRefresh` calls `presenter.reLoad()`. A page left open in the background for an hour therefore comes back with rows from an hour ago.

That matters here because a booking record is not static. Its state can probably change on the server while the phone is in a pocket, for instance when a pending booking is confirmed or lapses, and the row would go on showing the earlier state. Nothing on the page tells the user that the rows are old, so relying on them to pull is weak.

The natural place for the check is the pair that already brackets visibility. I note the time in `onPause` and compare it in `onResume`. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a negative or huge absence after such a change, and `uptimeMillis()` would miss most of a locked-phone absence.

Reloading on every `onResume` would be simpler, but too eager. A glance at a notification would cost a request and rebuild the list each time. Five minutes is a judgement, not something the code dictates: long enough to ignore quick switches, short enough that a real absence is caught. It sits in one private constant, so tuning it later is trivial. I keep it out of the `Builder`, since the booking page opens this list with only a flag and a source string and has no reason to care about the interval.

Take two absences. Someone leaves for 40 seconds: today nothing reloads, and with the new check the absence is 40,000 ms, below 300,000, so still nothing reloads. Someone leaves for 400 seconds: today `onResume` again does nothing and the old rows stay, while the new check sees 400,000 ms and calls `presenter.reLoad()`. An absence of exactly 300,000 ms counts as long enough, because the early return only covers values strictly below the limit.

The first `onResume` of a page has no pause before it. Zero stands for that case, and the method returns at once. The stored time is also cleared as soon as it is read, so each absence is judged once. If the view is rebuilt while the fragment object survives, `uiAction` runs again and ends in `presenter.updateUI()`, which already asks the presenter to fill the list. I clear the pause time right before that call; otherwise the following `onResume` could start a second load beside the one that is probably running.

A reload has a side effect the user would notice. `updateRv4LoadFirst` clears the adapter, appends the new records and sets the adapter again, which puts the list back at the top. After a pull that is harmless, since the user is at the top anyway. After an automatic reload it would snatch away the row they were reading. So a flag marks the automatic case, and `updateRv4LoadFirst` then reads the first visible position before clearing and scrolls back to it after the adapter is set. I read the position when the answer arrives rather than at resume time, because the user may scroll while the request is under way.

Only the first page comes back, so the place cannot always be kept. With the list at position 4 and 10 records returned, 4 is below 10 and the list is scrolled so that row 4 sits at the top edge. With the list at position 14 and 10 records returned, the position no longer exists and the list starts at the top, as every reload does at present. It is the position that is kept, not the identity of the record: if a new booking has appeared above, the row there is a neighbour of the old one. Matching records would need a stable key, and I would rather not assume one.

I considered showing the refresh spinner during the automatic reload and decided against it. The spinner is stopped in `updateRv4LoadFirst`, so a request that fails or ends elsewhere might leave it turning although the user never asked for a refresh. Without it, a failed attempt simply leaves the old rows in place and the pull gesture still works. How the presenter reports failures still has to be checked, but the quiet variant does not depend on it.

A failed automatic reload can leave the flag set, so `onRefresh` clears it before calling `presenter.reLoad()`. A pull then always ends at the top, as it does today. The rebuilt-view path clears it too, for the same reason.

The cancel confirmation needs care. If it is open when the user returns, it asks about a record in the list as it stands, and its listener probably refers to that record. Swapping the list underneath an unanswered question is asking for confusion, so the automatic reload is skipped while `mCancelDialog` is showing. The pull gesture is available once the question is answered. A load of further records that is still in flight at resume time is the presenter's concern, just as it is when the user pulls during one, and is worth a check.

A test with a mocked presenter and a controllable clock should pin down that the first resume and a resume just below the limit never call `reLoad()`, that one at the limit calls it exactly once, and that an open dialog suppresses it. For the position, it should deliver 10 records after an automatic reload from position 4 and from position 14 and expect row 4 and the top respectively. It should also show that a pull following an unanswered automatic reload ends at the top.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +58,10 @@
      * initArgs reads it.
      */
     public static final String IF_SHOW_ONLINE_BOOKING = "if_show_online_booking";
+    /**
+     * Shortest absence, in milliseconds, after which the records are reloaded on return.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mRefreshLayout;
     /**
@@ -77,6 +82,16 @@
      */
     private LayoutInflater mLayoutInflater;
     private ClubhouseGAPresenter mClubhouseGAPresenter;
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, or 0 when there is no absence to
+     * judge.
+     */
+    private long mPausedAtMillis;
+    /**
+     * True while an automatic reload is awaited, so that updateRv4LoadFirst keeps the user's
+     * place instead of starting at the top.
+     */
+    private boolean mKeepPositionOnReload;
 
 
     @Nullable
@@ -92,6 +107,29 @@
         // up.
         MobclickAgent.onPageStart("CHB订场记录列表页");
         MobclickAgent.onResume(getActivity());
+        reloadIfAwayTooLong();
+    }
+
+    /**
+     * Reloads the records when the page was away for RELOAD_AFTER_AWAY_MILLIS or longer. No
+     * spinner is shown because the user did not ask for this reload.
+     */
+    private void reloadIfAwayTooLong() {
+        if (mPausedAtMillis == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mPausedAtMillis;
+        mPausedAtMillis = 0;
+        if (awayMillis < RELOAD_AFTER_AWAY_MILLIS) {
+            return;
+        }
+        // An open cancel dialog asks about a record of the present list, so the list stays as it
+        // is.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mKeepPositionOnReload = true;
+        presenter.reLoad();
     }
 
     @Override
@@ -99,6 +137,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("CHB订场记录列表页");
         MobclickAgent.onPause(getActivity());
+        // This clock also counts while the device sleeps and ignores changes of the wall clock.
+        mPausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -153,6 +193,9 @@
         initUI();
         // Comes last because the presenter's callbacks use mAdapter and
         // mEndlessRecyclerOnScrollListener, both created in initUI.
+        // A new view is filled by this call, so the next onResume must not start another load.
+        mPausedAtMillis = 0;
+        mKeepPositionOnReload = false;
         presenter.updateUI();
     }
 
@@ -190,6 +233,8 @@
             public void onRefresh() {
                 // A pull reloads from the first page; the result returns through
                 // updateRv4LoadFirst, which also stops the refresh spinner.
+                // A pull always ends at the top, even if an automatic reload was never answered.
+                mKeepPositionOnReload = false;
                 presenter.reLoad();
             }
         });
@@ -226,12 +271,31 @@
         // For example, 10 records give true and the footer shows the loading text, while 7 records
         // give false and the footer shows the empty no-more text.
         this.mAdapter.setHasMoreDataAndFooter(hasMoreFlag, true);
+        // Read before the old rows go away.
+        int keptPosition = takePositionToKeep(mRecordList.size());
         // Clearing before appending makes a reload replace the old rows instead of adding to them.
         this.mAdapter.clear();
         this.mAdapter.appendToList(mRecordList);
         // Setting the adapter again makes the RecyclerView rebind every row from the new list.
         updateRecyclerView();
+        if (keptPosition > 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(keptPosition, 0);
+        }
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the first visible position if this load answers an automatic reload and the new
+     * records still reach that far; otherwise 0 or less, which means the top of the list.
+     */
+    private int takePositionToKeep(int recordCount) {
+        boolean keepPosition = mKeepPositionOnReload;
+        mKeepPositionOnReload = false;
+        if (!keepPosition) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position < recordCount ? position : 0;
     }
 
     private void showListUi() {
